Running a normalization rule with a parameter that is not a valid numeric rule id currently throws out of execute after the busy indicator has appeared. The indicator stays up and the callback never hears anything. Such a parameter should be treated like a missing one: the callback fails with the existing rule selection error, no indicator appears and no request is sent. Valid ids must keep working as they do.

The guard in execute only asks whether serviceParameter is non-null and non-empty. Anything that passes goes straight to busyIndicator.center(), and only then does Integer.valueOf turn the text into a number, inside the argument list of sendRuleExecutionMessage. If the text is not an integer, NumberFormatException leaves execute at that point. The request is never sent and the NeptuneAsyncCallback is never even constructed, so nothing it would do on completion can happen. The caller's callback gets neither success nor failure, and the indicator is already on screen with nothing left in this call to take it down.

The cause is the order of the steps: the parameter is validated by a conversion that runs after a visible side effect. So I want the conversion to come first and its outcome to decide the branch. A small private helper, parseRuleId, returns the Integer, or null when there is no usable id, and execute tests that one value. The null and empty checks move into the helper, which leaves a single definition of an unusable parameter. Wrapping the whole RPC call in a try block would be the other obvious route, but it would still flash the indicator, would need its own hide, and could swallow a NumberFormatException that has nothing to do with the parameter.

Take "7". Today the indicator is centred and rule id 7 is sent with titleIds; afterwards parseRuleId gives 7 and the same two things happen in the same order. Take "abc". Today the indicator is centred and then NumberFormatException escapes; afterwards parseRuleId gives null, the else branch runs, and callback.onFailure receives a RuntimeException with the runNormalizationRuleServiceRuleSelectionError text. A joined string of rule name and id takes that same path, and so does "99999999999", which is all digits but too large for an Integer. Null and "" reach the else branch today and still do.

I reuse the existing selection error because, from the user's side, the situation is the same: no runnable rule has been identified. A separate message would need a new localized constant elsewhere for little gain. I also do not try to dig an id out of a joined string, since execute's contract is the bare id and guessing could run the wrong rule. Text with surrounding spaces is likewise rejected rather than trimmed; it already fails to parse today, so no working input is lost.

ContentComponent registers this service among its asset services, and RunSiteNormalizationRuleService extends it, probably inheriting execute and so gaining the same behaviour. The signature is unchanged. The visible differences are that a malformed id arrives through onFailure instead of as a thrown exception, and that it no longer brings up the indicator. A test should pin down that "abc" calls onFailure exactly once, sends no request and shows no indicator, that null and "" do the same, and that "7" still sends 7 with the given titleIds.

@@ -59,14 +59,14 @@
     @Override
     public void execute(List<Long> titleIds, String serviceParameter, IActionInput actionInputs, final AsyncCallback<IOperationResult> callback)
     {
-        // A null or empty parameter means no rule was chosen, so the callback fails at once with a
-        // localized error, and no RPC is made and no indicator shown.
-        if (serviceParameter != null && !serviceParameter.isEmpty())
+        // A parameter that is null, empty or not a numeric rule id identifies no rule, so the
+        // callback fails at once with a localized error, and no RPC is made and no indicator shown.
+        final Integer ruleId = parseRuleId(serviceParameter);
+        if (ruleId != null)
         {
             busyIndicator.center();
-            // serviceParameter must be just the numeric rule id, e.g. 7, since it is parsed with
-            // Integer.valueOf; the titleIds list is sent on as given.
-            normalizationRuleService.sendRuleExecutionMessage(titleIds, Integer.valueOf(serviceParameter), new NeptuneAsyncCallback<Void>()
+            // The titleIds list is sent on as given.
+            normalizationRuleService.sendRuleExecutionMessage(titleIds, ruleId, new NeptuneAsyncCallback<Void>()
             {
                 public void onNeptuneFailure(Throwable caught)
                 {
@@ -91,6 +91,28 @@
             callback.onFailure(new RuntimeException(displayConstants.runNormalizationRuleServiceRuleSelectionError()));
         }
 
+    }
+
+    /**
+     * Reads the rule id from execute's serviceParameter, which must be just the number, e.g. 7.
+     * Returns null when it is null, empty or not a valid integer, such as a joined name and id
+     * string from getServiceParameters.
+     */
+    private Integer parseRuleId(String serviceParameter)
+    {
+        if (serviceParameter == null || serviceParameter.isEmpty())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(serviceParameter);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
